The wave glyph's band rows are placed wrongly. Each row is truncated from the previous, already truncated row, so the rounding error grows down the stack and the third band can sit almost two pixels above where it belongs. When the content area lies above the canvas origin, truncation rounds toward zero instead of down. The gradient then lands on the first band and the last band is dropped. Each band should sit within a pixel of its nominal row, whatever the sign. Only the second band should get the gradient, and it must never stay on the paint afterwards.

drawWaveBands walks down the content area one row at a time. It keeps a running `top` and adds a pitch to it: 0.3 × contentWidth for the first row, 0.2025 × contentWidth for every later one. It then casts the sum to int before storing it back into `top`. Every later row starts from an already truncated value, so the fractional part thrown away at each step is never recovered. The loop stops once a row is no longer above the previous one, or once it passes contentRect.top + 0.705 × contentWidth.

The first weakness is drift. Take contentWidth 100 and contentRect.top 0.9. The nominal rows are 30.9, 51.15 and 71.4. The present lines give 30, then (int)(30 + 20.25) = 50, then (int)(50 + 20.25) = 70. The errors are 0.9, 1.15 and 1.4 pixels, and they grow with every band. The spacing also becomes a flat 20 instead of 20.25. At other sizes the same pattern pushes the last band nearly two pixels off. That is visible on a glyph only a few dozen pixels tall.

The second weakness is the sign. The existing comment says the cast rounds down "for positive sums", and that is exactly the limit. For a negative sum, (int) rounds toward zero, which is upward on screen. Take contentRect.top −80.9 with width 100, which is probably what happens when the bounds sit above the canvas origin under a translated canvas. The nominal rows are −50.9, −30.65 and −10.4. The present loop produces −50, then (int)(−29.75) = −29, then (int)(−8.75) = −8. The limit is −10.4, so −8 fails it and the third band is never drawn.

The same example breaks the gradient choice. Today the gradient goes to whichever row falls in the range (bandStart, bandStart + 0.2025w], with bandStart = contentRect.top + 0.3w. With top −80.9 that range is (−50.9, −30.65]. The first row, −50, now lies inside it because truncation moved it up, so the first band gets the gradient and the second band (−29) does not. The method's own comment says the second band is the one that gets it. A position test like this only works while the snapping happens to land rows on the expected side of bandStart.

So the cause is that each row is derived from the previous snapped row with a cast that is not a floor. Each row should instead come from its own nominal position, contentRect.top + 0.3w + index × 0.2025w. That value is then snapped down with Math.floor, which rounds down for negative values as well. The error of any row is then under one pixel and never accumulates. With the new lines, top 0.9 gives rows 30, 51 and 71, and top −80.9 gives −51, −31 and −11, all three drawn.

For the gradient I want to stop inferring band identity from coordinates. The loop already knows how many bands it has drawn, so the gradient goes to the band drawn second and every other band clears the shader, as before. This survives any snapping, any sign and any fractional offset.

The stop condition needs care once rows come from an index. The third nominal row, 0.3w + 2 × 0.2025w, lands exactly on the 0.705w limit in real arithmetic. In floats it can come out a hair above. The present code avoided that only because truncation pulled rows below nominal for positive sums. I test the nominal row against the limit plus half a pitch. The third row always passes. The fourth sits a full pitch past the limit and always fails. The loop therefore runs at most four times whatever the width, and the slack has no effect on where the bands are drawn. I keep a row past the limit and a NaN row as reasons to stop by writing the test as a negated `<=`, in the same style as the existing checks. A NaN contentRect.top then ends the pass instead of spinning.

The old "next must be greater than top" guard protected against an endless loop when the pitch added less than a pixel. With index-based rows, a zero pitch would make every nominal row equal contentRect.top. That always passes the limit, so the loop would never end. I therefore return at once unless contentWidth is strictly positive. Written as a negated comparison, this also rejects NaN. Below that guard the nominal rows strictly increase. The half-pitch test then bounds the loop to a few iterations, even for absurdly small widths.

Small positive widths need one more rule. With a pitch under one pixel, two nominal rows can floor to the same integer. The present code stopped in that situation. I skip the repeat instead, by keeping the last drawn row and continuing when the new snapped row is not above it. That avoids painting the same outline twice, and the drawn-band counter stays honest, so the gradient still goes to the second distinct band.

Shader state is the last gap. Today the shader is cleared only by drawing a band after the gradient band. If the gradient band were the last one drawn, primaryGradient would stay on the shared paint. drawFilledOutlined's stroke pass and whatever draws next would then inherit it. Skipped repeats make that easier to reach, so I turn the exits into `break` and clear the shader once after the loop. In the usual three-band case the shader was already null at that point, so nothing a caller sees changes there. drawOverlay's later paint.reset() is still harmless.

I keep the loop variable named `top`, because the path-building block below refers to it for every coordinate. The band shape, the fill and stroke calls, and the public signature of drawWaveBands all stay exactly as they are. The pitch comment that sat at the bottom of the loop moves to where the nominal row is computed, since the pitch is now fixed and not reassigned per pass. The class header comment gains a sentence on pixel snapping and on the pass always ending without a shader.

An alternative the code suggests is to keep the running sum and replace the cast with Math.floor. That would fix the negative case but not the drift, because each row would still build on a floored row. Another is to carry the unsnapped running value next to the snapped one. That works, but it duplicates state that index × pitch expresses directly. A hard-coded count of three bands would also work, but it would silently disagree with the 0.705 limit if either constant were ever tuned.

A test should pin down the snapped rows and shader assignment for contentWidth 100 at three tops. At top 0, the expected rows are 30, 50 and 70, the same as today. At top 0.9 they are 30, 51 and 71. At top −80.9 they are −51, −31 and −11. In every case the gradient should be on the second drawn band only. It should also check that the paint's shader is null after each pass. Further cases should cover zero and NaN widths returning without drawing, and a NaN contentRect.top ending the pass without drawing.

@@ -2,9 +2,11 @@
  * Draws a launcher icon glyph made of stacked wave-shaped bands, in several variants placed over
  * tiles from the superclass. Each variant first sets contentRect from bounds and then contentWidth
  * from it, and often sets strokeWidth too. drawWaveBands reads contentRect.top, contentRect.left
- * and contentWidth, so these must be set in that order before any band pass. The shared paint and
- * path carry state from one call to the next, so colour, style and shader left by one method
- * affect the next. drawFilledOutlined runs the band pass twice, once to fill and once to stroke.
+ * and contentWidth, so these must be set in that order before any band pass. Band rows are
+ * snapped to whole pixels from their own positions, so they do not drift down the stack. The
+ * shared paint and path carry state from one call to the next, so colour, style and shader left by
+ * one method affect the next; the band pass itself always ends with no shader. drawFilledOutlined
+ * runs the band pass twice, once to fill and once to stroke.
  */
 package app.icons2;
 
@@ -24,32 +26,44 @@
 public final class IconDrawable5 extends BaseIconView {
 	public IconDrawable5(Launcher launcher, SwatchAdapter iconConfig) { super(launcher, iconConfig); }
 
-	// Draws stacked wave bands down the content area; the second band gets the primary gradient.
+	// Draws stacked wave bands down the content area; the second band drawn gets the primary
+	// gradient, and the shader is cleared again once the pass ends.
 	public final void drawWaveBands(Canvas canvas) {
-		float top = contentRect.top;
-		float pitch = contentWidth * 0.3000f;
-		while (true) {
-			// The (int) cast puts each band row on a whole pixel; for positive sums it rounds
-			// down. Example: contentWidth 100 and top 0 give rows 30, 50 (from 50.25) and 70, and
-			// 90 is then past the limit.
-			float next = (int) (pitch + top);
-			// If the pitch adds less than one pixel, for example when contentWidth is zero, next
-			// equals top and the loop would never move on. A NaN also fails this test and ends the
-			// pass.
-			if (!(next > top)) {
-				return;
+		// A zero, negative or NaN width gives no bands. With no pitch the rows would never move
+		// down and the pass would never end.
+		if (!(contentWidth > 0.0f)) {
+			return;
+		}
+		float firstRow = contentWidth * 0.3000f + contentRect.top;
+		float pitch = contentWidth * 0.2025f;
+		float limit = contentWidth * 0.7050f + contentRect.top;
+		float previous = Float.NEGATIVE_INFINITY;
+		int drawn = 0;
+		for (int index = 0; ; index++) {
+			// Only the first band sits a full 0.3w below contentRect.top; every later band sits
+			// 0.2025w below the one before, measured between nominal rows.
+			float nominal = firstRow + pitch * index;
+			// Bands stop once a nominal row passes contentRect.top + 0.705 × contentWidth, which
+			// keeps the last band inside the content area. The third nominal row lands on that
+			// limit, so half a pitch of slack keeps float rounding from dropping it; the fourth
+			// is a full pitch past. A NaN row also fails this test and ends the pass.
+			if (!(nominal <= limit + pitch * 0.5000f)) {
+				break;
 			}
-			top = next;
-			// Bands stop once a row passes contentRect.top + 0.705 × contentWidth, which keeps the
-			// last band inside the content area.
-			if (!(top <= contentWidth * 0.7050f + contentRect.top)) {
-				return;
+			// Each row is snapped down to a whole pixel from its own nominal row, so the rounding
+			// of one band never carries into the next, and Math.floor rounds down for negative
+			// rows too. Example: contentWidth 100 and top 0.9 give rows 30, 51 and 71 (from 30.9,
+			// 51.15 and 71.4); with top -80.9 they are -51, -31 and -11.
+			float top = (float) Math.floor(nominal);
+			// With a pitch under one pixel two nominal rows can snap to the same row; the repeat
+			// is skipped instead of being drawn over the band before it.
+			if (!(top > previous)) {
+				continue;
 			}
-			float bandStart = contentWidth * 0.3000f + contentRect.top;
-			// Only the row that falls between the first band's nominal row and one pitch below it
-			// gets the gradient. With width 100 this is row 50, in the range (30, 50.25]. Other
-			// bands clear the shader so they use the paint colour.
-			if (top > bandStart && top <= contentWidth * 0.2025f + bandStart)
+			previous = top;
+			// Only the second band drawn gets the gradient, whatever its position. Other bands
+			// clear the shader so they use the paint colour.
+			if (drawn == 1)
 				paint.setShader(primaryGradient);
 			else
 				paint.setShader(null);
@@ -69,10 +83,11 @@
 			path.quadTo(contentRect.left + contentWidth * 0.3000f, top + contentWidth * 0.1825f, contentRect.left + contentWidth * 0.2700f, top + contentWidth * 0.1525f);
 			path.close();
 			canvas.drawPath(path, paint);
-			// Only the first band sits a full 0.3w below contentRect.top; every later band sits
-			// 0.2025w below the one before.
-			pitch = contentWidth * 0.2025f;
+			drawn++;
 		}
+		// The gradient belongs to one band only; clearing it here keeps it from reaching later
+		// drawing even when that band is the last one drawn.
+		paint.setShader(null);
 	}
 
 	/**
